The set of illager rune recipes that a blank rune unlocks exists only as sixteen inline grant calls inside this pickup procedure. Nothing else can read that set, so the crafting counterpart and any later command or reward code has to copy the ids by hand. The comment already asks for the two to stay in step. I want the set published once, read-only, so every path unlocks exactly the same recipes.

Today the private `execute` checks whether the stack is a `BLANK_RUNE`. If so, it runs sixteen separate `if (entity instanceof ServerPlayer _player)` blocks, and each one calls `m_7902_` with a one-element `ResourceLocation[]` holding a single id. The ids run from `minecraftdungeonsv1:illager_rune_1` to `minecraftdungeonsv1:illager_rune_16_recipe`. The first id has no `_recipe` suffix and the other fifteen do. The only guard against drift is the javadoc line asking readers to keep the list in step with the crafting version. Because the ids exist only as arguments to calls, no other class can reference them, and keeping them in step depends on copying sixteen strings exactly.

What I want is a public, immutable view of the set. I'll declare a `public static final List<ResourceLocation>` built with `List.of`, holding the same sixteen ids in the same order, exactly as they are written now, including the odd first one. A `List` is better than a public array, because a public array could be overwritten by any caller and silently change what every pickup grants. `ResourceLocation` is immutable, so building the list at class load is safe. I'll put the constant where the method's javadoc sits now and move that comment onto it. The comment should say the list is the one to share, rather than a list to keep in step by hand.

With the ids in one place, the sixteen copies of the player check become one check and one `m_7902_` call. The list is turned into a `ResourceLocation[]` with `toArray(new ResourceLocation[0])`, which matches the array form the file already passes. I'm not writing a public helper that grants to an `Entity`. The existing public `execute(Entity, ItemStack)` already covers that for callers holding a rune stack, and the request is about the set itself.

The outcome for a caller should be unchanged. For a `ServerPlayer` picking up a `BLANK_RUNE`, the old code made sixteen calls with one id each and unlocked those sixteen recipes. The new code makes one call with all sixteen ids. That probably unlocks the same recipes, since the method looks each id up in turn, but that still has to be checked against the recipe manager's handling. For a non-player entity, or any other item such as a stack of dirt, nothing happens, just as before. The `ServerPlayer` comment stays true, as does the comment that every pickup repeats all sixteen grants. The one visible difference is that the client may get the unlocks in one update instead of sixteen.

The only other change is a `java.util.List` import. A test should confirm that the list has sixteen entries, that their order and spelling match the old calls (including `illager_rune_1`), and that the list cannot be modified. It should also confirm that a pickup by a server player unlocks all of them.

@@ -1,4 +1,6 @@
 package net.mcreator.minecraftdungeonsv.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -29,8 +31,27 @@
 	}
 
 	/**
-	 * Keep this list in step with the crafting version so both paths unlock the same set.
+	 * Every recipe a BLANK_RUNE pickup unlocks, in grant order. The crafting version should read this
+	 * list too, so both paths unlock the same set.
 	 */
+	public static final List<ResourceLocation> ILLAGER_RUNE_RECIPES = List.of(
+			new ResourceLocation("minecraftdungeonsv1:illager_rune_1"),
+			new ResourceLocation("minecraftdungeonsv1:illager_rune_2_recipe"),
+			new ResourceLocation("minecraftdungeonsv1:illager_rune_3_recipe"),
+			new ResourceLocation("minecraftdungeonsv1:illager_rune_4_recipe"),
+			new ResourceLocation("minecraftdungeonsv1:illager_rune_5_recipe"),
+			new ResourceLocation("minecraftdungeonsv1:illager_rune_6_recipe"),
+			new ResourceLocation("minecraftdungeonsv1:illager_rune_7_recipe"),
+			new ResourceLocation("minecraftdungeonsv1:illager_rune_8_recipe"),
+			new ResourceLocation("minecraftdungeonsv1:illager_rune_9_recipe"),
+			new ResourceLocation("minecraftdungeonsv1:illager_rune_10_recipe"),
+			new ResourceLocation("minecraftdungeonsv1:illager_rune_11_recipe"),
+			new ResourceLocation("minecraftdungeonsv1:illager_rune_12_recipe"),
+			new ResourceLocation("minecraftdungeonsv1:illager_rune_13_recipe"),
+			new ResourceLocation("minecraftdungeonsv1:illager_rune_14_recipe"),
+			new ResourceLocation("minecraftdungeonsv1:illager_rune_15_recipe"),
+			new ResourceLocation("minecraftdungeonsv1:illager_rune_16_recipe"));
+
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -38,37 +59,7 @@
 		if (itemstack.m_41720_() == Minecraftdungeonsv1ModItems.BLANK_RUNE.get()) {
 			// A non-ServerPlayer is skipped silently, and nothing else happens for it.
 			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("minecraftdungeonsv1:illager_rune_1")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("minecraftdungeonsv1:illager_rune_2_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("minecraftdungeonsv1:illager_rune_3_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("minecraftdungeonsv1:illager_rune_4_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("minecraftdungeonsv1:illager_rune_5_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("minecraftdungeonsv1:illager_rune_6_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("minecraftdungeonsv1:illager_rune_7_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("minecraftdungeonsv1:illager_rune_8_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("minecraftdungeonsv1:illager_rune_9_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("minecraftdungeonsv1:illager_rune_10_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("minecraftdungeonsv1:illager_rune_11_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("minecraftdungeonsv1:illager_rune_12_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("minecraftdungeonsv1:illager_rune_13_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("minecraftdungeonsv1:illager_rune_14_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("minecraftdungeonsv1:illager_rune_15_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("minecraftdungeonsv1:illager_rune_16_recipe")});
+				_player.m_7902_(ILLAGER_RUNE_RECIPES.toArray(new ResourceLocation[0]));
 		}
 	}
 }
